The disk cache only shrinks when trimDiskCache is called, which probably happens once when a fetcher is set up, so between calls it can grow far past its limit. Its "oldest first" order goes by when a file was written, not when it was last used, so images that are read constantly get thrown out first. A write that fails part-way leaves a temporary file behind forever. The 10 MB limit cannot be changed, and there is no way to empty a cache. Wanted: least-recently-used trimming that happens on its own as the cache grows, cleanup of abandoned temporary files, a per-cache disk size set through the params with setDiskCacheSize, and clearCache to empty both memory and disk.

Today the disk half of this class is a directory of files named by hashKeyForDisk. addToDiskCache writes each download to a temporary "part" file and renames it into place. getFromDiskCache reads a file back. trimDiskCache lists the directory, sums the lengths, sorts by lastModified and deletes from the front while the total is above DISK_CACHE_SIZE. Nothing else in the class ever calls trimDiskCache. As far as I know of the program, ImageFetcher calls it once on the cache it is given, so the limit is enforced at most once per setup and never while images are being fetched.

That gives three concrete weaknesses. The first is that the limit is not a limit. A grid that scrolls through a few hundred photos writes every one of them, and the directory grows until the next time some fetcher happens to trim it.

The second is the order. lastModified is set when the renamed file was written, and reading it never changes it. So the "oldest" file is the one fetched first, even if it is the thumbnail shown on every launch. That is FIFO, not LRU, and the cache evicts exactly the entries it is most useful for.

The third is the temporary files. If out.write throws, for example because the disk is full, the catch logs and returns. The part file stays in the directory, counts toward the total and is never cleaned up except by the size sweep.

There is also no way for a caller to choose the disk size. The params already carry memCacheSizeKb and a percentage setter, but the disk side is a fixed constant. There is also no way to empty a cache, for example after the user clears downloaded content.

I want all of this to stay inside the same class and the same on-disk layout. Files keep their hashKeyForDisk names, because the fetcher test checks that "t/" plus the hash exists after a fetch, and other code builds names from the same hash. For LRU ordering I keep using lastModified rather than adding an index or journal file: getFromDiskCache calls setLastModified with the current time after a successful read. No new stored format is introduced, and an existing cache directory just works. On file systems where setLastModified returns false, the order quietly falls back to write time, which is today's behaviour, so nothing gets worse.

To trim as the cache grows without listing the directory on every write, I keep a running byte count, mDiskCacheUsed, starting at -1 for "not counted yet". The rename into place and the accounting happen under a new lock. Before renaming, I take the length of any file already at the target name, because a refetch of the same URL replaces rather than adds. After a successful rename, the count grows by bytes.length minus that replaced length. If the count is still unknown, or goes above the configured size, trimDiskCache runs. trimDiskCache recounts from the listing and stores the result, so every trim also corrects any drift. The lock is a plain object monitor, which is reentrant, so calling trimDiskCache from inside addToDiskCache is fine, and the public trimDiskCache that the fetcher calls now takes the same lock. I deliberately keep the slow part, writing the bytes, outside the lock. Only the rename and bookkeeping are serialised between fetcher threads.

Reading now changes mtimes concurrently with a sort. Part files being written outside the lock also change their mtime. That matters for the comparator: the current one calls lastModified inside compare, and a value changing mid-sort can make the sort throw "Comparison method violates its general contract". So trimDiskCache first takes a snapshot of every file's lastModified into a HashMap and sorts on the snapshot. That needs imports for HashMap and Map. The snapshot also gives one consistent "now" view for deciding which temporary files are stale.

For temporary files, the prefix "part" becomes a constant shared by createTempFile and the trim. Hash names are lowercase hex and can never start with "p", so the prefix test cannot catch a cache entry. A temporary file older than an hour is treated as abandoned and deleted regardless of size. A younger one may be a write in progress on another thread, so it is never deleted for size. It still counts toward the total, as it does today. Cache entries are deleted oldest-used first while the total exceeds the limit. The count is only reduced when delete actually succeeds, so a file that cannot be removed is not subtracted as if it were gone.

The size comes from a new diskCacheSize field in ImageCacheParams, defaulting to DISK_CACHE_SIZE, with a public setDiskCacheSize that rejects zero and negative values. Every existing constructor call therefore keeps the 10 MB limit. DownloadImageFragment passes diskCacheEnabled false, so its mDiskCacheDir stays null, and every disk method, including the new clear, returns early as before.

clearCache calls evictAll on the memory cache when there is one. Under the lock it then deletes every file in the directory and resets the count to -1 rather than 0. A writer that is mid-way will find its tmp file gone, its rename will fail, and it will delete and return, so a recount on the next write is the honest state.

A worked example with the default limit of 10,485,760 bytes: forty cached images of 307,200 bytes each total 12,288,000. Under the present lines, writing the fortieth leaves the directory at 12,288,000 until the next explicit trim. That trim then deletes the six earliest-written files, even if one of them was read a second ago. Under the new lines, the write that pushes the running count past the limit triggers the trim immediately. One deletion brings it to 10,444,800, the first state at or below the limit, and the one chosen is the least recently read or written. A thumbnail read just before the write has a fresh mtime and sits at the back of the order.

A second example is a leftover temporary file from a failed write two hours ago. Today it is deleted only if it happens to sort among the oldest while the directory is over the limit. Now any trim removes it, because it is older than the one-hour threshold, even when the cache is well under its size.

Tests should pin down several things. A read moves an entry behind unread ones in eviction order. Writing past a small configured size trims without an explicit trimDiskCache call and leaves the total at or under the size. Rewriting the same URL does not inflate the count. An old "part" file is removed by a trim while a fresh one survives. clearCache leaves the directory empty and the memory cache returning null. The existing hash and file-existence assertions must keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The caches of ImageFetcher: decoded images in memory (an LruCache sized as a share of the app's
@@ -28,9 +30,15 @@
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000;
+    private static final String TEMP_FILE_PREFIX = "part";
 
     private LruCache<String, BitmapDrawable> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
+    private final Object mDiskCacheLock = new Object();
+    /** Bytes on disk as last counted and kept up by writes, or -1 before the first count. */
+    private long mDiskCacheUsed = -1;
 
     public static class ImageCacheParams {
         String uniqueName;
@@ -38,6 +46,7 @@
         boolean diskCacheEnabled = true;
         boolean memoryCacheEnabled = true;
         int memCacheSizeKb = 5 * 1024;
+        long diskCacheSize = DISK_CACHE_SIZE;
 
         public ImageCacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
@@ -54,6 +63,14 @@
         /** For example 0.25f gives the memory cache a quarter of the app's maximum memory. */
         public void setMemCacheSizePercent(float percent) {
             memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /** The most bytes the disk cache keeps before the least recently used files are deleted. */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be positive");
+            }
+            diskCacheSize = bytes;
         }
     }
 
@@ -67,6 +84,7 @@
             };
         }
         mDiskCacheDir = params.diskCacheEnabled ? params.diskCacheDir : null;
+        mDiskCacheSize = params.diskCacheSize;
     }
 
     public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams params) {
@@ -103,54 +121,104 @@
         }
     }
 
-    /** The bytes once fetched from the URL, or null. */
+    /** The bytes once fetched from the URL, or null. A hit counts as a use for trimDiskCache. */
     public byte[] getFromDiskCache(String url) {
         if (mDiskCacheDir == null) return null;
         File file = new File(mDiskCacheDir, hashKeyForDisk(url));
         if (!file.isFile()) return null;
         try {
-            return readFully(new FileInputStream(file));
+            byte[] bytes = readFully(new FileInputStream(file));
+            file.setLastModified(System.currentTimeMillis());
+            return bytes;
         } catch (IOException e) {
             Log.e(TAG, "getFromDiskCache - " + e);
             return null;
         }
     }
 
-    /** Written to a temporary file first, so a reader never sees half a file. */
+    /**
+     * Written to a temporary file first, so a reader never sees half a file. Trims the disk cache
+     * as soon as it grows past its size.
+     */
     public void addToDiskCache(String url, byte[] bytes) {
         if (mDiskCacheDir == null) return;
         try {
             mDiskCacheDir.mkdirs();
-            File tmp = File.createTempFile("part", null, mDiskCacheDir);
+            File tmp = File.createTempFile(TEMP_FILE_PREFIX, null, mDiskCacheDir);
             FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(bytes);
             } finally {
                 out.close();
             }
-            if (!tmp.renameTo(new File(mDiskCacheDir, hashKeyForDisk(url)))) {
-                tmp.delete();
+            synchronized (mDiskCacheLock) {
+                File target = new File(mDiskCacheDir, hashKeyForDisk(url));
+                long replaced = target.isFile() ? target.length() : 0;
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                    return;
+                }
+                if (mDiskCacheUsed < 0) {
+                    trimDiskCache();
+                } else {
+                    mDiskCacheUsed += bytes.length - replaced;
+                    if (mDiskCacheUsed > mDiskCacheSize) {
+                        trimDiskCache();
+                    }
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "addToDiskCache - " + e);
         }
     }
 
-    /** Deletes the oldest files until the disk cache fits DISK_CACHE_SIZE. */
+    /**
+     * Deletes the least recently used files until the disk cache fits its size (DISK_CACHE_SIZE
+     * unless the params set another), and temporary files left behind by writes that never finished.
+     */
     public void trimDiskCache() {
-        File[] files = mDiskCacheDir == null ? null : mDiskCacheDir.listFiles();
-        if (files == null) return;
-        long total = 0;
-        for (File f : files) total += f.length();
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
-            }
-        });
-        for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        synchronized (mDiskCacheLock) {
+            File[] files = mDiskCacheDir == null ? null : mDiskCacheDir.listFiles();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            long total = 0;
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File f : files) {
+                total += f.length();
+                stamps.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a);
+                    long y = stamps.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                boolean temp = f.getName().startsWith(TEMP_FILE_PREFIX);
+                boolean stale = temp && now - stamps.get(f) > STALE_TEMP_FILE_AGE;
+                if (stale || (!temp && total > mDiskCacheSize)) {
+                    long length = f.length();
+                    if (f.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+            mDiskCacheUsed = total;
+        }
+    }
+
+    /** Empties the memory cache and deletes every file of the disk cache. */
+    public void clearCache() {
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+        synchronized (mDiskCacheLock) {
+            File[] files = mDiskCacheDir == null ? null : mDiskCacheDir.listFiles();
+            if (files == null) return;
+            for (File f : files) f.delete();
+            mDiskCacheUsed = -1;
         }
     }
 
